A compilation result is a chain of linked entries, each with its own severity, but the severities have no order and the chain can only be printed whole. A caller who wants to know whether anything serious happened, or to show errors without the informational noise, has to walk the links and compare constants by hand. Please let callers compare two severities, ask a chain for its highest severity, count the entries at or above a given severity, and get the combined message text for only those entries. The existing full message output must stay exactly as it is.

A Severity today is nothing more than a name. Its private constructor takes one string, stores it in myName, and toString hands it back. The five constants INFORMATION, WANRING_1, WANRING_2, WANRING_3 and ERROR are therefore distinct objects with distinct labels, and nothing in them says that one is graver than another. The order in which they are declared suggests a scale, but code cannot ask about it.

That gap shows as soon as entries are chained. The severity method answers for one entry only, and allMessages walks from the current entry through next until null, appending every localized message with a newline. There is no way to ask for the gravest entry of the chain, or to print just the part of it that matters.

The callers make the need plausible. EventHandlerBuilder starts a chain with an INFORMATION entry reading "Start compilation", creates WANRING_3 and ERROR entries as well, and returns what follows the head. SpecEntryHandler uses WANRING_2 and ERROR. TestConfig prints whole chains through allMessages. So chains of mixed severity are probably ordinary, and whoever receives one has only the first entry's severity to go by.

The root of it is the missing order, so I start there. Each Severity gets an integer rank next to its name, and a method isAtLeast that compares two ranks with greater-or-equal. The constructor is private, so its extra parameter concerns only the constants, and all five of them pass a rank from 0 for INFORMATION to 4 for ERROR.

The order among the three middle constants is a judgement. I take the declaration order, so WANRING_1 ranks 1, WANRING_2 ranks 2 and WANRING_3 ranks 3. It is probably what the numbering intends, since they sit between the informational level and the error level, but it still has to be checked with whoever assigns them. I state the order in a comment on the constants so that nobody has to infer it from the numbers.

Comparing the names instead would avoid a new field, but it gives the wrong answer: alphabetically ERROR comes first, then INFORMATION, then the WANRING names. Turning Severity into an enum would supply an order for free, yet callers refer to the constants through CompilationError, so I would need aliases as well. A rank keeps the type, the constant names and the text from toString as they are.

On the chain itself I add worstSeverity beside severity. It begins with the current entry's own severity and moves along the links, replacing its candidate only when the candidate is not at least as high as the entry it meets. A chain of one entry simply returns that entry's severity. Like allMessages, it looks forward only, so entries linked before the current one do not count, and the comment says so.

Next to it goes count, which takes the lowest severity of interest and returns how many entries reach it. This is what a summary line such as a number of errors needs. Asking with ERROR counts errors alone, since nothing ranks higher, and asking with INFORMATION counts the whole chain. The bound is inclusive in every method, because a caller who names WANRING_2 surely expects WANRING_2 entries to be included.

For the text I give allMessages an overload with the same parameter. The loop moves there and gains one condition, while the version without arguments delegates with INFORMATION. As INFORMATION holds rank 0 and no constant ranks below it, the condition is true for every entry, so the output keeps the same entries, order and trailing newlines. Sharing one loop keeps the two forms from drifting apart.

Take a chain of three entries: an INFORMATION entry whose localized message is A, then an ERROR entry with B, then a WANRING_2 entry with C. Today severity on the head gives INFORMATION, which hides the error behind it, and allMessages gives A, B and C, each followed by a newline. Those two answers do not change. The new worstSeverity gives ERROR, count with WANRING_2 gives 2, and allMessages with WANRING_2 gives B and C, each followed by a newline.

Now take a chain holding only the INFORMATION entry A. Present code prints A and a newline, and still does. Asked for ERROR, the new overload returns an empty string and count returns 0, while worstSeverity returns INFORMATION. An empty string is the natural result when nothing qualifies: the buffer is created either way, and a caller who prints it needs no extra check.

Two limits carry over. A chain that loops back on itself already keeps allMessages from ending, and the new walks follow the same links, so they share that weakness; guarding against it is a separate matter. A null argument fails with a NullPointerException at the first comparison, and I document that it must not be null. I prefer that to guessing whether null means everything or errors only.

The comparisons also rely on every entry having a severity of its own. The constructors probably guarantee that, and it still has to be checked, because severity just returns the field. Existing checks on the constants should not be disturbed: EventHandlerBuilderTest compares CompilationError.ERROR with an entry's severity, and both sides remain the same single object.

A test should pin the full order by checking isAtLeast between each neighbouring pair in both directions, and of a constant with itself. It should then build the mixed chain above, with the gravest entry in the middle so that neither the first nor the last answer passes by accident, and check worstSeverity, count and the filtered text. Finally it should assert that allMessages without an argument equals the overload called with INFORMATION, and that calling worstSeverity from the last entry ignores the earlier ones.

@@ -14,9 +14,13 @@
 	{
 		private final String myName;
 
-		private Severity(String name)
+		// Position in the ascending order of severities
+		private final int myRank;
+
+		private Severity(String name, int rank)
 		{
 			myName = name;
+			myRank = rank;
 		}
 
 		/**
@@ -26,20 +30,34 @@
 		{
 			return myName;
 		}
-	}
-
-	public static final Severity INFORMATION = new Severity("INFORMATION");
+
+		/**
+		 * Compare this severity with another one
+		 * @param other severity to compare with, must not be null
+		 * @return true if this severity is the same as or higher than the other one
+		 */
+		public boolean isAtLeast(Severity other)
+		{
+			return myRank >= other.myRank;
+		}
+	}
+
+	/**
+	 * Severities are ranked in ascending order: INFORMATION is the lowest, then WANRING_1,
+	 * WANRING_2 and WANRING_3, and ERROR is the highest.
+	 */
+	public static final Severity INFORMATION = new Severity("INFORMATION", 0);
 
 	/**
 	 * These severity names are spelled WANRING, and toString returns that exact text.
 	 */
-	public static final Severity WANRING_1 = new Severity("WANRING_1");
-
-	public static final Severity WANRING_2 = new Severity("WANRING_2");
-
-	public static final Severity WANRING_3 = new Severity("WANRING_3");
-
-	public static final Severity ERROR = new Severity("ERROR");
+	public static final Severity WANRING_1 = new Severity("WANRING_1", 1);
+
+	public static final Severity WANRING_2 = new Severity("WANRING_2", 2);
+
+	public static final Severity WANRING_3 = new Severity("WANRING_3", 3);
+
+	public static final Severity ERROR = new Severity("ERROR", 4);
 
 	/**
 	 * Init error by specifying line number error occured and error message
@@ -122,6 +140,46 @@
 		return severity_;
 	}
 
+	/**
+	 * Find the highest severity in the chain that starts at this error. Errors linked before
+	 * this one are not looked at.
+	 * @return highest severity found in the chain
+	 */
+	public Severity worstSeverity()
+	{
+		Severity worst = severity_;
+
+		for (CompilationError err = next_; null != err; err = err.next())
+		{
+			if (!worst.isAtLeast(err.severity()))
+			{
+				worst = err.severity();
+			}
+		}
+
+		return worst;
+	}
+
+	/**
+	 * Count errors of the given severity or higher in the chain that starts at this error
+	 * @param lowest lowest severity to count, must not be null
+	 * @return number of errors found, 0 if none is severe enough
+	 */
+	public int count(Severity lowest)
+	{
+		int rc = 0;
+
+		for (CompilationError err = this; null != err; err = err.next())
+		{
+			if (err.severity().isAtLeast(lowest))
+			{
+				rc++;
+			}
+		}
+
+		return rc;
+	}
+
 	// *****************************************************************
 	// Attributes accessible from same package
 	// *****************************************************************
@@ -168,13 +226,28 @@
 	 */
 	public String allMessages()
 	{
+		// INFORMATION is the lowest severity, so no message is left out.
+		return allMessages(INFORMATION);
+	}
+
+	/**
+	 * Collect messages of the given severity or higher, in the order the errors are linked
+	 * @param lowest lowest severity to include, must not be null
+	 * @return matching compilation warnings linked to current error, this one included, or
+	 * an empty string if none is severe enough
+	 */
+	public String allMessages(Severity lowest)
+	{
 		StringBuffer sb = new StringBuffer();
 
 		// The walk starts at this error and follows next() until null, so a chain that loops back
 		// on itself never ends.
 		for (CompilationError err = this; null != err; err = err.next())
 		{
-			sb.append(err.getLocalizedMessage()).append('\n');
+			if (err.severity().isAtLeast(lowest))
+			{
+				sb.append(err.getLocalizedMessage()).append('\n');
+			}
 		}
 
 		return sb.toString();
